The shift screen's away-from-site warning is only ever checked for its absence, when location permission is denied. Nothing shows that the warning actually appears when the device is far from the shift's work location. If that check broke, so that the warning never showed, every test would still pass. Add a case that puts the device far from the site and expects the warning on the shift screen.

The permission test does assert something about the away-from-site warning. After it denies both location permissions and opens "Warehouse inventory count", it checks that no text on the screen contains "away from the work location". Its comment gives the reason: with no location there is no distance to check. That is only the negative half of the behaviour. Every other test except the expense test places the device at 37.7989, -122.2744 or 37.8, -122.27 and labels it with DEPOT. Those points are probably at or near the shift sites, so none of them ever crosses the distance threshold. If the screen stopped comparing distances, the suite would stay green.

I want a test that is the positive control for that assertion. It signs in as crew1, sets the device far away, opens the same Today shift, and waits for a text containing "away from the work location". I match the same substring the permission test uses. That keeps the two cases tied to one phrase, and I avoid guessing the full sentence, which probably includes a distance. I use Screens.waitFor instead of a plain assertion, because the distance can only be computed once the location has reached the screen. The waitFor describes what it is waiting for, so a failure names the missing warning.

For the far location I use 34.0522, -118.2437. Compared with 37.7989, -122.2744, that is several hundred kilometres south, so it is outside any reasonable site radius whatever the real threshold is. deviceAt also takes a label that the geocoder returns. Reusing DEPOT there would be misleading, because a clock-in would then show the depot's address for a point far from it. So I give the far point its own constant next to DEPOT. It is a plain description, not a street address, and nothing asserts on it. Today that location would produce no test of the warning at all. With the new case, the warning text must appear on the Today shift.

I also assert that the enable-permission text is absent. That mirrors the control case in the rules test. It shows the screen had a location to measure from, so the warning comes from distance and not from some permission state. I deliberately do not assert whether the Clock In button is enabled. Whether the warning blocks clocking in is a product rule I have not confirmed, and pinning it here would go beyond what the task asks.

The case does not clock in. So the shift is left exactly as the other tests expect to find it, unlike the permission test, which has to clock out again afterwards. Going back at the end keeps the activity stack tidy, the same way the rules test backs out of each shift but the last. No existing check changes or loosens. The suite only gains the missing positive assertion.

@@ -44,6 +44,11 @@
      * The address the device location resolves to; the shift screen shows it after a clock-in.
      */
     private static final String DEPOT = "40 Depot St, Oakland, CA 94607";
+    /**
+     * The label the device location resolves to when it is far from every shift's site; nothing
+     * checks it, it only keeps the depot's address off a point that is not at the depot.
+     */
+    private static final String ELSEWHERE = "Far from the work location";
     /**
      * The All sub-tab's value, used to open shifts that are not today's.
      */
@@ -154,6 +159,23 @@
     }
 
     @Test
+    public void farFromTheSiteTheShiftWarnsThatTheDeviceIsAway() {
+        MainActivity main = signInToDashboard(openLogin(), "crew1", "Passw0rd!");
+        // Several hundred kilometres south of the depot, well outside any site's radius.
+        deviceAt(34.0522, -118.2437, ELSEWHERE);
+        ClockInOutDetailActivity shift = openShift(clockTab(main), ClockInOutTabs.TODAY.getValue(), "Warehouse inventory count");
+        // The distance is known only once the location reaches the screen, so the warning is
+        // waited for; the phrase is the one the permission test expects to be absent.
+        Screens.waitFor("the away-from-site warning", () -> Screens.texts(shift).stream()
+                .anyMatch(t -> t.contains("away from the work location")));
+        // Permission is granted here, so the warning comes from the distance and not from a
+        // missing location.
+        assertFalse(Screens.texts(shift).contains(main.getString(R.string.enable_permission)));
+        // Nothing was clocked in, so the shift is left as the other tests find it.
+        shift.onBackPressed();
+    }
+
+    @Test
     public void aBreakIsRecordedOnTheShiftsTimesheet() {
         MainActivity main = signInToDashboard(openLogin(), "clock1", "Passw0rd!");
         // A location is set here, but no clock-in is made: Stage teardown is already clocked in.
